The stun effect runs its client visuals more often than intended. The white flash is drawn on every post-overlay event in a frame, not once, so its translucent layers can stack well past the intended faint level. The particle spawner runs in both phases of every player tick and on both logical sides. The flash should be drawn once per frame and particles spawned once per tick on the client.

Two handlers in this class tie their work to events that fire more often than the work needs. The overlay handler listens to `RenderGameOverlayEvent.Post` and, if the local player has `STUNNED`, paints a full-screen white rectangle whose alpha is at most 15 out of 255. It never checks `event.getType()`. Forge can fire the post event for the `ALL` element type and for several individual element types in the same frame, so the rectangle is probably painted more than once per frame. Each pass blends on top of the previous one. Two passes at alpha 15 give an effective coverage of 1 − (1 − 15/255)² ≈ 0.114, about 29/255 and nearly double the intended peak. More passes make it worse. The fade over the last 20 ticks then starts from a different level depending on how many overlay elements happen to be active.

The fix is to draw only on the `ALL` pass. That pass fires once per frame after the whole overlay, so the rectangle sits on top of everything else, which is where a screen flash belongs. I considered lowering the alpha to make up for the repeats, but the number of repeats is not fixed, so only filtering on the type gives a stable result. With the filter, 10 remaining ticks and a partial tick of 0.5 give one pass at alpha 8 (10.5 × 15 / 20 = 7.875, rounded up), as the existing comment describes. Today that value is drawn once per post event.

`onPlayerTick` has the same problem in another form. `TickEvent.PlayerTickEvent` fires in a `START` and an `END` phase for every player tick, and on both the logical server and the logical client. The handler ignores `event.phase` and `event.side`, so a stunned player gets two particles per tick on the client, 40 per second where 20 are intended. On the server the level's particle call probably does nothing, yet the handler still draws three `nextDouble()` values from the player's `Random` in each phase, which is wasted work. Requiring `TickEvent.Phase.END` and `event.side.isClient()` gives one spawn per tick where particles can actually render. `event.side` is already a `LogicalSide`, and `isClient()` on it needs no new import.

I keep the isStunned check and the spawn arithmetic as they are. The new guard returns early before them, so the particle spread (x and z within plus or minus `m_20205_()`, y up to `m_20206_()`) is unchanged. The handler still runs for every player the client ticks, so other stunned players keep showing particles. The comment above the spawn and the class header, which says particles spawn "on each tick event", both need to describe the once-per-client-tick behaviour instead.

A test should pin down these cases. A frame with a stunned local player and several post events must paint the rectangle only when the type is `ALL`. A stunned player's tick must spawn nothing in the `START` phase or on the server side, and exactly one particle in the client `END` phase. Nothing else is affected: the inventory, scroll, click, hand and FOV handlers keep their current behaviour.

@@ -3,7 +3,8 @@
  * through the checks in MobEffectEvents. While either effect is active, the inventory screen
  * cannot open, mouse scrolling is cancelled and clicks do not swing the hand. Handcuffs also hide
  * the first-person hand and pin the field of view. Stun draws a faint white overlay that fades
- * over its final 20 ticks and spawns particles around the stunned player on each tick event.
+ * over its final 20 ticks once per frame and spawns one particle around each stunned player per
+ * client tick.
  */
 package garvorix.core.mob_effect;
 
@@ -45,6 +46,10 @@
     public static void onRenderScreen(RenderGameOverlayEvent.Post event)
     {
         Minecraft mc = Minecraft.m_91087_();
+        // The post event can fire for several element types in one frame; drawing on each of them
+        // would stack the translucent white layers and multiply the intended alpha, so only the
+        // pass for the whole overlay paints the flash.
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) { return; }
         if (null == mc.f_91074_) { return; }
         MobEffectInstance stunnedEffect;
         if
@@ -113,9 +118,12 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
-        // Each stunned tick event spawns one particle at a random point: x and z within plus or
-        // minus m_20205_() of the position, and y up to m_20206_() above it. For example, a value
-        // of 0.6 spreads x over -0.6 to 0.6.
+        // Player ticks fire in a START and an END phase on both logical sides. Particles only
+        // render on the client, so spawn only there and only in the END phase, which gives one
+        // particle per stunned player per tick at a random point: x and z within plus or minus
+        // m_20205_() of the position, and y up to m_20206_() above it. For example, a value of
+        // 0.6 spreads x over -0.6 to 0.6.
+        if (event.phase != TickEvent.Phase.END || !event.side.isClient()) { return; }
         if (MobEffectEvents.isStunned(event.player))
         {
             Vec3 pos = event.player.m_20182_();
